When the overlay asks the server for matched and promoted apps, the six-hour fetch stamp is written before the request goes out. If the request fails, comes back empty, or returns text that does not parse, the grids stay blank. For the next six hours the overlay then shows whatever is cached, and that may be the broken reply itself. The overlay should fall back to the last good cached response whenever a fresh fetch is unusable. Only a response that parses should replace the cache and count as a fetch, so a failed attempt is retried on the next launch.

Today the flow in onCreate hinges on is6Hlater. That method reads "lastDataW" and, if more than 6 * 60 * 60 * 1000L ms have passed, writes the current time back before returning true. onCreate then blanks jsonResule and calls httpPost. So the stamp is renewed at the moment of deciding to fetch, long before anything is known about the result. The comment above the check says exactly that.

In httpPost the onSuccess callback does nothing at all when OtherUtils.isEmpty(result) holds. When the result is non-empty, it first stores the raw text under "jsonResule" and only then parses it. onFailure is empty. So there are three bad outcomes.

The first is a network failure. The grids are never filled, not even with the app's own tile, and the stamp has already moved forward. The second is an empty body, which behaves the same way. The third is a non-empty body that is not the expected JSON, such as an error page. That text is written into the preference, parsing throws partway through, and whatever was collected is shown. On every launch for the next six hours, the cached branch reads that same broken text and shows at most the app's own tile. In all three cases a good previous response is either ignored or overwritten.

What I want is simple to state. A fetch counts only if its response parses. Only then is it cached and stamped. Anything less falls back to the cached response, which in that case is still the previous good one, because nothing has overwritten it.

To do this without three copies of the same loops, I pull the JSON handling into one helper. The cached branch of onCreate and the onSuccess callback currently repeat the same two loops over "data" and "tuisong" word for word. The helper takes the text and the two lists, fills them, and returns true only if the whole parse finished without an exception. It catches and prints the exception as both copies do now, so the lists can still be partly filled when it returns false.

Next to it sits a small method that runs the two show calls in the existing try and catch, in the same order: matched before promoted. A third method parses jsonResule and shows it no matter what the helper returns. That last one is exactly today's cached branch, so onCreate's else branch becomes a single call and behaves as before, partial fill included.

is6Hlater becomes a pure check. It returns whether the stored time is more than six hours old and writes nothing. A separate small method writes the current time to "lastDataW".

I considered keeping the stamp in is6Hlater and rolling it back on failure. That needs the old value carried across the asynchronous callback, and it is easier to get wrong than stamping on success. I also considered stamping in onSuccess before parsing, as the cache write happens today. That would reproduce the broken-cache problem for the timestamp. The preference keys and the stored text stay the same: "jsonResule" still holds the raw response string, and "lastDataW" still holds a millisecond time. So nothing already saved on a device is read differently.

onCreate no longer blanks jsonResule before calling httpPost. The field keeps the value read at construction, which is the previous good response, so the fallback has something to show. When a fresh response parses, onSuccess writes it to the preference, assigns it to the field and stamps the time, so the field and the preference stay in step. When it does not parse, the lists the helper partly filled are thrown away and the cached response is parsed into fresh lists instead. Mixing half of a bad reply with the cache would make no sense.

Two examples make the difference concrete. Say the last stamp is 08:00 and the overlay opens at 14:30 with no network. Today is6Hlater writes 14:30 and returns true, onFailure does nothing, and both grids are blank. A launch at 15:00 reads the cache. With the new lines, 14:30 is still past the limit, the fetch fails, onFailure shows the cached response, and "lastDataW" stays at 08:00. A launch at 15:00 tries the server again.

The second example is a reply of an error page at 14:30. Today that text becomes the cache. Parsing fails on the first call, the matched grid gets only the app's own entry, and the same happens on every launch until 20:30. With the new lines, the helper returns false, so the text is not stored and the stamp is not written. The previous response is shown, and the next launch retries.

There are a few edge cases. If nothing has ever been cached, jsonResule is probably an empty string or null. Parsing then fails inside the helper, and the show calls run with empty lists, so the matched grid holds just the app's own tile. That is the same as today's cached branch on first use, and better than today's fetch failure, which shows nothing. A reply whose "data" parses but whose "tuisong" is missing now counts as unusable, because the helper reaches a null array and throws. Today such a reply was shown partly and cached. I prefer treating it as a failure, since the promoted grid and the two matched tiles before the app's own tile depend on "tuisong".

The callbacks of HttpManager probably arrive on the main thread, since onSuccess already calls setAdapter. onFailure presumably follows the same rule; this still has to be checked. If it does not, the show calls are wrapped in the existing catch, so the worst case is the same blank grid as today, not a crash.

Some comments become false and need mending. These are the one above the is6Hlater check in onCreate, the javadoc of is6Hlater with its example that says it stores 14:30, the javadoc of httpPost about the already-updated timestamp, and the field comment on jsonResule, which says the preference is written after each non-empty response. Callers outside the class are not involved. All the touched methods other than onCreate are private, and nothing about the grids, the adapters or the click handling changes.

A test should pin down several things. With a stored stamp older than six hours, a failed post must leave "lastDataW" unchanged and must show the cached entries. An unparseable body must leave "jsonResule" unchanged. A valid body must write both preferences and show the new entries. Within six hours no post must happen, and the cached text must be shown exactly as before.

@@ -68,8 +68,9 @@
      */
     private List<AppInfo> appInfos2 = null;
     /**
-     * Read once, when the activity is constructed, from the preference that httpPost writes after
-     * each non-empty response; it is the source for the cached branch of onCreate.
+     * Read when the activity is constructed from the preference that httpPost writes after each
+     * response that parses; it is the source for the cached branch of onCreate and the fallback
+     * when a fetch is unusable, and httpPost refreshes it together with the preference.
      */
     String jsonResule = SharedPreferencesUtils.getStringDate("jsonResule");
     @Override
@@ -84,77 +85,37 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // is6Hlater stores the current time whenever it returns true, so the check itself stamps
-        // the fetch time before the request is even sent.
+        // is6Hlater only checks the stamp; it is renewed after a fresh response has parsed, so a
+        // failed or unusable fetch is retried on the next launch. jsonResule keeps the previous
+        // response so httpPost can fall back to it.
         if(is6Hlater()) {
-            jsonResule="";
             httpPost();
         }else {
-            // Cached branch: "data" entries carry only a package name, while "tuisong" entries
-            // carry the full promotion fields. If the cached string is empty or malformed, the
-            // exception is caught and the lists stay empty or partly filled.
-            List<AppInfo> appInfos= new ArrayList<>();
-            List<AppInfo> appInfos3=new ArrayList<>();
-            try {
-                JSONObject ob = JSONObject.parseObject(jsonResule);
-                JSONArray array = ob.getJSONArray("data");
-                JSONArray array2 = ob.getJSONArray("tuisong");
-                for (int i = 0; i <array.size(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setPkgName(jsonObject.getString("package"));
-                    appInfos.add(appInfo);
-                }
-                for (int j = 0; j < array2.size(); j++) {
-                    JSONObject jsonObject1 = array2.getJSONObject(j);
-                    AppInfo appInfo2 = new AppInfo();
-                    appInfo2.setAppId(jsonObject1.getString("appId"));
-                    appInfo2.setCatid(jsonObject1
-                            .getString("catid"));
-                    appInfo2
-                            .setThumb(jsonObject1.getString("thumb"));
-                    appInfo2.setTitle(jsonObject1.getString("title"));
-                    appInfo2.setDownUrl(jsonObject1
-                            .getString("downUrl"));
-                    appInfo2.setPkgName(jsonObject1
-                            .getString("packagename"));
-                    appInfos3.add(appInfo2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Order matters only for clarity of data flow: showMatchedApps also takes the last
-                // two promoted entries, and both grids were found in showFloatView.
-                showMatchedApps(appInfos,appInfos3);
-                showPromotedApps(appInfos3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCachedResult();
         }
     }
 
     /**
      * Compares against 6 * 60 * 60 * 1000 = 21,600,000 ms. Example: last stamp at 08:00, now 14:30
-     * gives 6.5 h, so it stores 14:30 and returns true; at 13:59 it returns false and leaves the
-     * stamp unchanged.
+     * gives 6.5 h, so it returns true; at 13:59 it returns false. It never writes the stamp;
+     * markFetched does that once a response has parsed.
      */
     private boolean is6Hlater() {
         Long lastTime = SharedPreferencesUtils.getLongDate("lastDataW");
-        boolean sixHoursPassed = false;
-        if (System.currentTimeMillis() - lastTime > 6 * 60 * 60 * 1000L) {
-            SharedPreferencesUtils.setLongDate(
-                    "lastDataW",
-                    System.currentTimeMillis());
-            sixHoursPassed = true;
-        }
-        return sixHoursPassed;
-    }
-
-    /**
-     * Sends the comma-separated list from getSysAllAppInfo as form field "param". An empty result
-     * or a failure leaves the grids unfilled; because the timestamp was already updated, later
-     * launches within six hours read the preference that still holds the previous response.
+        return System.currentTimeMillis() - lastTime > 6 * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Records the current time as the last successful fetch.
+     */
+    private void markFetched() {
+        SharedPreferencesUtils.setLongDate("lastDataW", System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the comma-separated list from getSysAllAppInfo as form field "param". Only a response
+     * that parses is cached and stamps the fetch time; an empty, unparseable or failed response
+     * shows the previous cached response instead, and the next launch asks the server again.
      */
     private void httpPost() {
         HttpManager.getInstance().post(com.sydera.iphoneassess.constant.GlobalURLNEW.MATCH_GAME, new HttpCallBackInterface() {
@@ -162,51 +123,83 @@
                     public void onSuccess(String result) {
                         List<AppInfo> appInfos= new ArrayList<>();
                         List<AppInfo> appInfos3=new ArrayList<>();
-                        if(!OtherUtils.isEmpty(result)) {
-                        try {
-                            // The raw response is stored before parsing, so whatever text arrived
-                            // becomes the cache for the next six hours even if parsing below
-                            // fails.
+                        if(!OtherUtils.isEmpty(result) && parseResult(result,appInfos,appInfos3)) {
+                            // Stored only after it parses, so a broken reply never replaces a
+                            // working cache.
                             SharedPreferencesUtils.setStringDate("jsonResule", result);
-                            JSONObject ob = JSONObject.parseObject(result);
-                            JSONArray array = ob.getJSONArray("data");
-                            JSONArray array2 = ob.getJSONArray("tuisong");
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                AppInfo appInfo = new AppInfo();
-                                appInfo.setPkgName(jsonObject.getString("package"));
-                                appInfos.add(appInfo);
-                            }
-                            for (int j = 0; j < array2.size(); j++) {
-                                JSONObject jsonObject1 = array2.getJSONObject(j);
-                                AppInfo appInfo2 = new AppInfo();
-                                appInfo2.setAppId(jsonObject1.getString("appId"));
-                                appInfo2.setCatid(jsonObject1
-                                        .getString("catid"));
-                                appInfo2
-                                        .setThumb(jsonObject1.getString("thumb"));
-                                appInfo2.setTitle(jsonObject1.getString("title"));
-                                appInfo2.setDownUrl(jsonObject1
-                                        .getString("downUrl"));
-                                appInfo2.setPkgName(jsonObject1
-                                        .getString("packagename"));
-                                appInfos3.add(appInfo2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            showMatchedApps(appInfos,appInfos3);
-                            showPromotedApps(appInfos3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            jsonResule = result;
+                            markFetched();
+                            showResult(appInfos,appInfos3);
+                        } else {
+                            showCachedResult();
                         }
                     }
 
                     @Override
-                    public void onFailure(String errorID) {}
+                    public void onFailure(String errorID) {
+                        showCachedResult();
+                    }
                 }, "param", getSysAllAppInfo(WinActivity.this));
+    }
+
+    /**
+     * Fills both lists from a response: "data" entries carry only a package name, while "tuisong"
+     * entries carry the full promotion fields. Returns true only when the whole text parsed; on
+     * failure the exception is printed and the lists may be empty or partly filled.
+     */
+    private boolean parseResult(String json, List<AppInfo> appInfos, List<AppInfo> appInfos3) {
+        try {
+            JSONObject ob = JSONObject.parseObject(json);
+            JSONArray array = ob.getJSONArray("data");
+            JSONArray array2 = ob.getJSONArray("tuisong");
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                AppInfo appInfo = new AppInfo();
+                appInfo.setPkgName(jsonObject.getString("package"));
+                appInfos.add(appInfo);
+            }
+            for (int j = 0; j < array2.size(); j++) {
+                JSONObject jsonObject1 = array2.getJSONObject(j);
+                AppInfo appInfo2 = new AppInfo();
+                appInfo2.setAppId(jsonObject1.getString("appId"));
+                appInfo2.setCatid(jsonObject1
+                        .getString("catid"));
+                appInfo2
+                        .setThumb(jsonObject1.getString("thumb"));
+                appInfo2.setTitle(jsonObject1.getString("title"));
+                appInfo2.setDownUrl(jsonObject1
+                        .getString("downUrl"));
+                appInfo2.setPkgName(jsonObject1
+                        .getString("packagename"));
+                appInfos3.add(appInfo2);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the cached response; if it is empty or malformed, whatever parsed is shown, which may
+     * leave only this app's own tile in the matched grid.
+     */
+    private void showCachedResult() {
+        List<AppInfo> appInfos= new ArrayList<>();
+        List<AppInfo> appInfos3=new ArrayList<>();
+        parseResult(jsonResule,appInfos,appInfos3);
+        showResult(appInfos,appInfos3);
+    }
+
+    private void showResult(List<AppInfo> appInfos,List<AppInfo> appInfos3) {
+        try {
+            // Order matters only for clarity of data flow: showMatchedApps also takes the last
+            // two promoted entries, and both grids were found in showFloatView.
+            showMatchedApps(appInfos,appInfos3);
+            showPromotedApps(appInfos3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
